Searching the interest list is too literal. A title such as "Café Culture" is not found by typing "cafe", "retreats yoga" misses "Yoga Retreats", and a stray trailing space can empty the list. Search should ignore accents as well as case, accept the typed words in any order as long as all of them occur, and treat a query of only spaces like an empty one. While a search is active, the matching parts of each title should stand out, so people see why a row is there. Fast typing must never leave results of an older query on screen. Source order stays.

The search today is a single substring test. The query is lowercased as a whole into filterPattern, each title is lowercased, and a row survives only if title.toLowerCase() contains that exact run of characters. That is fine for "YO" against "Yoga" and "Tokyo", but it makes every other character in the query count literally, including accents and spaces.

Two examples show the cost. With the title "Café Culture" and the query "cafe", the present test asks whether "café culture" contains "cafe", which is false because é and e are different characters. With the title "Yoga Retreats" and the query "retreats yoga", it asks whether "yoga retreats" contains "retreats yoga", which is false again, although both words are plainly there. The query "yoga " with a trailing space also fails against a title that is just "Yoga", and phone keyboards often add that space after a suggestion.

The bind step has a related gap: it puts fieldChoice.title into tvInterest as plain text. With strict substring matching the reason for a hit is usually easy to spot. Once words can match in any order and without accents, it becomes less obvious, so I want the matched parts coloured as part of the same work rather than as a later extra.

There is also an ordering problem in getFilter. It builds a new Filter on every call, and the dialog calls getFilter().filter(...) with the current text each time the query changes. An Android Filter runs its work on its own worker thread and drops a query still pending in its own queue, but separate instances know nothing of each other. Two quick keystrokes can therefore run side by side, and the older one can publish last. Highlighting would make such a stale result more visible, so keeping one instance belongs to this change.

My approach is to fold both sides to a comparable form, split the folded query on whitespace, and require every word to occur in the folded title. Folding happens in FoldedText, used for query and title alike, so the two can never disagree about what counts as equal. For "cafe" the words are just "cafe", the title folds to "cafe culture", and the row matches. For "retreats yoga" the words are "retreats" and "yoga", and both occur in "yoga retreats".

Folding goes character by character instead of normalizing the whole string at once. The reason is highlighting: a match found at a position in the folded text has to be mapped back to a position in the title as displayed. If a title stores é as e followed by a combining mark, the folded text is shorter than the source. FoldedText records the source index for each folded character, plus a final entry for the source length, so the end of a match is the start of whatever follows it and any trailing mark is coloured together with its letter.

For case I go through upper case and then lower case on each code point, rather than calling toLowerCase on the string. Lowercasing the string follows the device language and also treats a final Greek sigma specially, and a per-character version would lose that last part. Going via upper case brings both sigmas together, and the dotted and dotless i as well, so pairs that match today should still match on any device language.

Accent removal uses Normalizer in its decomposed form and strips the common combining diacritics. I only accept the result when at most one character is left; otherwise the character stays as it is. That keeps Hangul syllables and voiced kana whole, since their decomposition is not an accent in this sense, and it guarantees the folded text is never longer than the source, so the index array can be sized up front. Letters such as ø have no decomposition and remain distinct from o, which I accept.

The new result set should be a superset of the old one for any query with a visible character. If a whole phrase occurs in a title, each of its words does too. What grows is the multi-word case: short words may match inside longer ones, just as "yo" already matches "Tokyo". A query made only of spaces used to be tested literally, matching titles that contain such a run of spaces; now it yields no words and takes the same branch as null or "", which shows every choice. Matches are still collected by walking originalInterest in order, so ranking by quality is something I deliberately leave out.

The highlighted words must belong to the rows on screen. If the worker wrote them during performFiltering, a bind on the main thread could colour old rows with the new query. So publishResults sets shownWords right beside arrayList, before notifyDataSetChanged, computing the words from the constraint it is handed. That repeats a tiny split but keeps both fields on one thread. When shownWords is empty, the bind step passes the title through untouched.

For the highlight I use the brand colour that already tints the icon of a selected row, so no new resource is needed and it should read well on this row background. Bold would be the alternative, but it does nothing if the row text is already bold. Every occurrence of each word is coloured, not only the first: with "yo", "Tokyo" colours its last two letters and "Yoga" its first two. Overlapping words merely produce overlapping spans of the same colour.

I create the filter lazily inside getFilter instead of in the constructor. A Filter ties its result delivery to the thread that creates it, so creating it on first request keeps that moment where it is now. The allInterest assignments stay as they are, since what they hold still follows the matches. The dialog reads getItemCount after a 300 ms delay to colour its apply label; that still works from the published list, only with more generous matches behind it.

Cost is modest. Each pass folds every title again, and each highlighted bind folds one title. Characters below 0x80 skip the normalizer, so plain English titles only pay for a loop. I could cache folded titles, but that adds state to keep in step with the source list, and an interest list is probably short enough not to need it.

A test should pin down that "cafe" and "CAFÉ" both find "Café Culture", that "retreats yoga" and "yoga " find "Yoga Retreats", that "yoga tokyo" finds neither of two titles holding only one of those words, and that "  " returns the full list in source order. For highlighting, I would check the span bounds on a title with a precomposed é and one with a separate combining mark: for "cafe" they should be 0 to 4 and 0 to 5. One more check is that getFilter returns the same instance twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of interest choices with a radio-style check icon, narrows it by a case-insensitive
- * title search, and passes row taps to a listener. The owning dialog keeps the selected list; the
+ * Shows a list of interest choices with a radio-style check icon, narrows it by a title search that
+ * ignores case and accents and takes words in any order, highlights what matched, and passes row
+ * taps to a listener. The owning dialog keeps the selected list; the
  * adapter only reads it while binding, so the owner toggles entries and then calls
  * notifyDataSetChanged. Each filter pass rebuilds the shown list from the untouched source list.
  * Taps are looked up in that shown list, so a reported position indexes the filtered rows, not the
@@ -9,6 +10,9 @@
 package com.wellatia.main.v7_mvp.attendee.interest_filter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.v7_mvp.attendee.FieldChoice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> implements Filterable {
@@ -46,6 +52,16 @@
      * clicks all see the same snapshot.
      */
     private List<FieldChoice> arrayList;
+    /**
+     * The folded query words behind the rows in arrayList, always set together with it, so the
+     * highlight belongs to the query that produced the rows. Empty while every choice is shown.
+     */
+    private List<String> shownWords = Collections.emptyList();
+    /**
+     * Kept for the adapter's life: queries sent to one Filter share one worker, so an older query
+     * cannot publish after a newer one.
+     */
+    private Filter interestFilter;
 
     // Constructor of the class
     InterestAdapter(Context mContext, List<FieldChoice> _hashDataList, List<FieldChoice> _arraySelected, OnListItemClickedListener _callback) {
@@ -82,7 +98,7 @@
             // checked state survives filtering and re-binding.
             binding.chkInterest.setColorFilter(selectedInterest.contains(fieldChoice) ? colorUtil.getBrandBgColor() : colorUtil.getSecondaryForegroundColor());
             binding.chkInterest.setImageResource(selectedInterest.contains(fieldChoice) ? R.drawable.ic_radio_button_checked_22dp : R.mipmap.ic_radio_button_fill_unchecked_22dp);
-            binding.tvInterest.setText(fieldChoice.title);
+            binding.tvInterest.setText(highlightWords(fieldChoice.title));
         } else {
             binding.tvInterest.setText("");
             binding.chkInterest.setImageResource(R.mipmap.ic_radio_button_fill_unchecked_22dp);
@@ -100,13 +116,17 @@
     // Getter Filter
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (interestFilter != null) {
+            return interestFilter;
+        }
+        interestFilter = new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering always stores a List<FieldChoice> in values, which makes this
                 // cast hold. Swapping the reference and doing a full refresh redraws every row.
                 arrayList = (List<FieldChoice>) results.values;
+                shownWords = searchWords(constraint);
                 notifyDataSetChanged();
 
             }
@@ -115,15 +135,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<FieldChoice> filteredArrayOne = new ArrayList<>();
-                // A null or empty query takes the else branch and shows every choice.
-                if (constraint != null && constraint.length() != 0) {
+                List<String> words = searchWords(constraint);
+                // A query without words (null, empty or only spaces) takes the else branch and
+                // shows every choice.
+                if (!words.isEmpty()) {
                     allInterest = new ArrayList<>();
-                    String filterPattern = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalInterest.size(); i++) {
                         FieldChoice data = originalInterest.get(i);
-                        // Both sides are lowercased and matched as a substring, so the query "YO"
-                        // becomes "yo" and matches the titles "Yoga" and "Tokyo".
-                        if (data.title.toLowerCase().contains(filterPattern.toString())) {
+                        // Each word is matched as a substring of the folded title, so the query
+                        // "YO" matches "Yoga" and "Tokyo", and "culture cafe" matches
+                        // "Café Culture".
+                        if (new FoldedText(data.title).containsAll(words)) {
                             filteredArrayOne.add(data);
                             allInterest.add(data);
                         }
@@ -141,6 +163,45 @@
                 return results;
             }
         };
+        return interestFilter;
+    }
+
+    /**
+     * Splits a query into folded words; a null, empty or blank query gives an empty list.
+     */
+    private static List<String> searchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : new FoldedText(query.toString()).text.split("\\s+")) {
+                // A leading space makes split return "" first, which would match every title.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of the shown words in the title; without a search the title is
+     * returned as it is.
+     */
+    private CharSequence highlightWords(String title) {
+        if (shownWords.isEmpty()) {
+            return title;
+        }
+        FoldedText folded = new FoldedText(title);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : shownWords) {
+            int start = folded.text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(colorUtil.getBrandBgColor()),
+                        folded.sourceIndex[start], folded.sourceIndex[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -156,6 +217,58 @@
          * pos is the index in the currently shown, possibly filtered, list.
          */
         void onListItemClicked(FieldChoice FieldChoice, int pos);
+    }
+
+    /**
+     * A text without case and accents, which remembers where each of its characters came from.
+     */
+    private static class FoldedText {
+        private final String text;
+        /**
+         * Source position of each character in text, followed by the source length, so the end of a
+         * match also covers combining marks that were dropped behind it.
+         */
+        private final int[] sourceIndex;
+
+        FoldedText(String source) {
+            // Folding never lengthens a character, so the source length is enough room.
+            sourceIndex = new int[source.length() + 1];
+            StringBuilder folded = new StringBuilder(source.length());
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                for (char c : foldCharacter(codePoint).toCharArray()) {
+                    sourceIndex[folded.length()] = i;
+                    folded.append(c);
+                }
+                i += Character.charCount(codePoint);
+            }
+            sourceIndex[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        private static String foldCharacter(int codePoint) {
+            // Going through upper case joins variants that lower case keeps apart, such as the
+            // two small sigmas.
+            int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+            String character = new String(Character.toChars(lower));
+            if (lower < 0x80) {
+                return character;
+            }
+            String base = Normalizer.normalize(character, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036F]+", "");
+            // More than one character left means it was not just a letter with accents, for example
+            // a Hangul syllable, and it is kept whole.
+            return base.length() <= 1 ? base : character;
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Holder Class for list
